Tapping a push notification does nothing visible in two common cases. If the notification carries no web page URL, the tap is only logged. If it does carry one but the container activity cannot be found in the target package, the launch failure is logged and swallowed. Either way the user taps and nothing opens. Instead, the tap should fall back to opening the target app, or this app when no package is named, and still pass along the push id and the from-push marker. When no app can be opened, the tap should still be logged rather than crash.

Right now `handleClick` builds a start intent only when `push.webview.url` is non-empty. It targets ContainerActivity, in the package given by `push.notification.pkg.pname` or in this app's own package, and adds the page URL, the push id and the `fromPush` and `plugin_extra_from` extras. With an empty URL, `startAction` stays null, the try block skips `startActivity`, and only the log lines run. With a URL but a missing ContainerActivity, `startActivity` throws. The broad `catch (Exception e)` logs the error and the handler returns. The comment above the URL check says the first case is deliberate. From the user's side, though, both cases look broken: a notification that does nothing when tapped.

The natural fallback for a game push is to open the game itself. The platform already provides `PackageManager.getLaunchIntentForPackage`, which resolves a package's launcher activity. The package to use is the same one `createContainerIntent` picks: `param_sdk_pname` when it is non-empty, otherwise `appContext.getPackageName()`. I will put this in a private `createLaunchIntent` beside `createContainerIntent`, so both paths choose their target the same way. It returns null when there is no launch activity or when the package manager query throws, and it logs why. It adds `FLAG_ACTIVITY_NEW_TASK`, which a non-Activity context needs. It deliberately leaves out `FLAG_ACTIVITY_MULTIPLE_TASK`. Opening the app should bring an existing game task to the front rather than start a second copy of the launcher. The web page path keeps its one-task-per-tap behaviour unchanged. The launch intent carries `id` with the push id and `fromPush` set to "1". The app can then still tell it was opened from a push. It does not get `page_url` or the container-specific extras, because those mean nothing outside ContainerActivity.

I considered checking the container intent up front with `resolveActivity` and switching to the launch intent before trying it. I am not doing that. On newer platform versions, package visibility rules probably make `resolveActivity` return null for another package's activity even when it exists. A pre-check could therefore turn working web page taps into plain app launches. The reliable signal is the launch attempt itself. So I add a `catch (ActivityNotFoundException e)` ahead of the general `Exception` catch. It logs the error the same way and then, only when the original intent was the web page one, builds and starts the launch intent. That second start gets its own try that catches `Throwable` and logs it. This keeps the promise that nothing escapes the handler. A local `openWebview` flag records which kind of intent went first. Without it, a failed launch intent would be retried as itself.

The empty-URL case no longer needs the catch. It goes straight to `createLaunchIntent`, and if that returns null, `startAction` stays null and the try block still skips `startActivity`. The old behaviour of only logging therefore survives exactly when there is nothing to open. The comment above the URL check is now wrong and needs rewriting, as does the class comment that says the receiver only opens web pages. The comment on the try block should also say that a missing container gets the fallback, while every other failure is still just logged.

Example one: an intent with no `push.webview.url`, `pushid` "42" and `push.notification.pkg.pname` "com.example.game". Today no activity starts, and the log shows the three parameter lines plus the start and end markers. After the change, the launcher activity of com.example.game starts in its existing task, if any, with `id` "42" and `fromPush` "1", and a debug line notes that the open-app intent was created. If com.example.game has no launcher activity, one debug line names the package and nothing starts, as before.

Example two: the same intent plus a URL, with the named package lacking ContainerActivity. Today the `ActivityNotFoundException` is logged and nothing opens. After the change the same exception is logged, and then the launcher of com.example.game opens. If the package has ContainerActivity, the flow is the same as today: same component, flags and extras.

Callers do not need to change. The one caller I know of passes `true` for `hostProcess`. `hostProcess` still only changes the wording of the start and end log lines, and the signature of `handleClick` stays the same. The only thing a caller would notice is that some taps now open an app where before they opened nothing. The null checks on context and intent remain the outer guard.

Edge cases still to think about. A launch intent for a package this app cannot see under visibility rules probably comes back null, which just means the tap is logged as before. An exception from `getPackageManager` or the lookup is caught inside the helper. A second `ActivityNotFoundException` from the launch intent lands in the inner catch.

Tests should pin down several things. With an empty URL and a resolvable package, exactly one `startActivity` call happens, with the launcher component, `id` and `fromPush`, and without `FLAG_ACTIVITY_MULTIPLE_TASK`. With a URL and a context whose first `startActivity` throws `ActivityNotFoundException`, a second call happens with the launch intent. With a URL and a generic exception, no second call happens. With no launch activity, no call happens at all. And with a URL and a resolvable container, the intent matches what is produced today.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import app.net.LogUtils2;
 
 /**
- * Handles a tap on a push notification by opening a web page in ContainerActivity.
+ * Handles a tap on a push notification by opening a web page in ContainerActivity, or the
+ * target app's launch activity when there is no page or ContainerActivity cannot be found.
  */
 public class PushNotificationReceiver {
 
@@ -28,22 +31,37 @@
             LogUtils2.debug("DoPushNotificationReceiver", new Object[]{"webviewUrl:", param_webview_url});
             LogUtils2.debug("DoPushNotificationReceiver", new Object[]{"pushid:", param_push_id});
             Intent startAction = null;
-            // Only a non-empty push.webview.url starts an activity; otherwise the tap is just
-            // logged.
-            if (!TextUtils.isEmpty(param_webview_url)) {
+            // A non-empty push.webview.url opens the page in ContainerActivity. Without one, the
+            // target app's launch activity is opened; the tap is only logged when there is none.
+            boolean openWebview = !TextUtils.isEmpty(param_webview_url);
+            if (openWebview) {
                 startAction = this.createContainerIntent(appContext, param_sdk_pname);
                 startAction.putExtra("page_url", param_webview_url);
                 startAction.putExtra("id", param_push_id);
                 startAction.putExtra("fromPush", "1");
                 startAction.putExtra("plugin_extra_from", "webview_push");
                 LogUtils2.debug("DoPushNotificationReceiver", new Object[]{"create OPEN_WEBVIEW  intent finished."});
+            } else {
+                startAction = this.createLaunchIntent(appContext, param_sdk_pname, param_push_id);
             }
 
-            // Launch failures, such as a missing activity, are logged and not rethrown, so a bad
-            // target never escapes this handler.
+            // Launch failures are logged and not rethrown, so a bad target never escapes this
+            // handler. A missing ContainerActivity falls back to the target app's launch activity.
             try {
                 if (startAction != null) {
                     appContext.startActivity(startAction);
+                }
+            } catch (ActivityNotFoundException e) {
+                LogUtils2.error("DoPushNotificationReceiver", e);
+                if (openWebview) {
+                    Intent fallback = this.createLaunchIntent(appContext, param_sdk_pname, param_push_id);
+                    if (fallback != null) {
+                        try {
+                            appContext.startActivity(fallback);
+                        } catch (Throwable t) {
+                            LogUtils2.error("DoPushNotificationReceiver", t);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 LogUtils2.error("DoPushNotificationReceiver", e);
@@ -80,4 +98,30 @@
         intent.putExtra("screen_orientation", isLandscape);
         return intent;
     }
+
+    /**
+     * Launch activity of the given package, or of this app's own package when none is given.
+     * Returns null when that package has no launch activity or cannot be looked up.
+     */
+    private Intent createLaunchIntent(Context appContext, String param_sdk_pname, String param_push_id) {
+        String pname = TextUtils.isEmpty(param_sdk_pname) ? appContext.getPackageName() : param_sdk_pname;
+        Intent intent = null;
+        try {
+            PackageManager pm = appContext.getPackageManager();
+            intent = pm != null ? pm.getLaunchIntentForPackage(pname) : null;
+        } catch (Exception e) {
+            LogUtils2.error("DoPushNotificationReceiver", e);
+        }
+        if (intent == null) {
+            LogUtils2.debug("DoPushNotificationReceiver", new Object[]{"no launch intent for:", pname});
+            return null;
+        }
+
+        // NEW_TASK without MULTIPLE_TASK brings an already running app to the front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id", param_push_id);
+        intent.putExtra("fromPush", "1");
+        LogUtils2.debug("DoPushNotificationReceiver", new Object[]{"create OPEN_APP  intent finished."});
+        return intent;
+    }
 }
